Each Blue Flames jutsu's BasePower and MaxPower are range-checked separately, so a config can set a minimum firing power above the maximum charge level. That jutsu probably can never fire. Such pairs should be brought into a usable state when the config loads, with a warning.

loadConfig reads every key through getFloat or getInt, and Forge pulls each value into its own range. Nothing compares keys with each other. The ranges overlap in a way that allows a contradiction. In blue_wave_flames, BasePower may go up to 5.0 while MaxPower may go down to 1.0. The same holds for blue_flame_ball, blue_flame_slice and flame_formation, where BasePower tops out at 5.0 and MaxPower starts at 1.0. The entities return these fields as their base and max power. Charging probably stops at max power, and the formation entity refuses to fire when power is below blueFlameFormation_basePower. So a BasePower above MaxPower probably leaves the jutsu stuck at a charge it can never reach.

Tightening the per-key ranges cannot fix this, because the valid BasePower depends on the chosen MaxPower. Raising MaxPower would break the user's chosen cap, so the sensible choice is to lower BasePower to MaxPower. I will only correct the in-memory fields and leave the file as written. That way no stored value changes behind the user's back, and the warning tells them what to fix. A small private helper takes the category name, base and max, returns the base when it is not above the max, and otherwise prints to System.err with the same "[ShinobiAddon]" prefix the catch block uses and returns the max. All four pairs call it at the end of the try block, so reload applies the same correction.

Equal values stay allowed. The slice defaults of 1.0 and 1.0 are a toggle, and they pass through unchanged with no warning. If an exception cuts the load short, the correction is skipped along with the remaining keys, which matches how the partial load behaves today. The comments that describe single-key clamping stay true.

Example: blue_wave_flames with BasePower=5.0 and MaxPower=1.0 loads today as 5.0 and 1.0. After the change blueWaveFlames_basePower becomes 1.0 and one warning is printed. Blue_flame_ball with BasePower=5.0 and MaxPower=2.0 gives 2.0 instead of 5.0. A test should check that default values come through unchanged and that an inverted pair ends up with base equal to max.

@@ -223,6 +223,14 @@
             enflamed_armorSunder = config.getFloat("ArmorSunder", cat, -2.0F, -20.0F, 0.0F,
                 "Flat armor points removed while afflicted. Default: -2.0");
 
+            // Each key is only checked against its own range, so BasePower can end up above
+            // MaxPower. Such a jutsu could never reach its firing threshold, so the base is
+            // lowered to the max in memory and the file is left as written.
+            blueFlameBall_basePower = clampBaseToMax("blue_flame_ball", blueFlameBall_basePower, blueFlameBall_maxPower);
+            blueWaveFlames_basePower = clampBaseToMax("blue_wave_flames", blueWaveFlames_basePower, blueWaveFlames_maxPower);
+            blueFlameSlice_basePower = clampBaseToMax("blue_flame_slice", blueFlameSlice_basePower, blueFlameSlice_maxPower);
+            blueFlameFormation_basePower = clampBaseToMax("flame_formation", blueFlameFormation_basePower, blueFlameFormation_maxPower);
+
         } catch (Exception e) {
             System.err.println("[ShinobiAddon] Error loading Blue Flames config!");
             e.printStackTrace();
@@ -234,6 +242,17 @@
     }
 
     /**
+     * Returns basePower unchanged when it does not exceed maxPower, and otherwise warns and
+     * returns maxPower so the jutsu can still be fired at full charge.
+     */
+    private static float clampBaseToMax(String cat, float basePower, float maxPower) {
+        if (basePower <= maxPower) return basePower;
+        System.err.println("[ShinobiAddon] Blue Flames config: " + cat + " BasePower " + basePower
+            + " exceeds MaxPower " + maxPower + "; using " + maxPower + " instead.");
+        return maxPower;
+    }
+
+    /**
      * Writes only when a get call or outside code has changed something, and the null check makes
      * it do nothing before init.
      */
